Rows in the live list print a room's online count with every digit, however large. A busy room shows something like 1234567, which is hard to take in while scrolling and takes up room on the row. Counts from 10,000 up should appear in short form with at most one decimal: thousands and millions as K and M, or ten thousands and hundred millions in their own characters for Chinese and Japanese. The short figure must never overstate the audience. Smaller counts stay as they are, and screen readers should still get the exact number.

The row sets its online count with `onlineCount.setText(String.valueOf(model.getOnlineTotal()))`. That is a plain digit dump: no grouping, no unit, no upper limit on width. For a room with 87 viewers this is exactly right. For a room with 1234567 it is seven digits in a row without a separator, and the reader has to count them to tell a hundred thousand from a million. In a list whose purpose is choosing a room quickly, that is the one figure that ought to be readable at a glance.

The need is for display only. The model's total is correct and should not be touched, because the same model travels on with the row. So I want the conversion to happen at the moment the text is set, and to leave `getOnlineTotal()` as the single source of the number. Nothing about the setter on the model or the data passed to other screens has to change.

The first decision is where shortening begins. A count such as 9,999 is four digits and reads fine, and people following a small room probably like seeing it move by single viewers. Once a fifth digit appears the exact value stops mattering. I therefore start at 10,000, inclusive, and that threshold also happens to be the first unit in the Chinese and Japanese way of counting, so one constant serves both roles without a special case.

The second decision is the unit. K and M are widely understood, but they are awkward for Chinese and Japanese readers, who group large numbers by ten thousand and then by a hundred million. Showing 123K to someone who thinks in 万 only moves the arithmetic from one place to another. The language is cheap to find out, so I pick the unit pair by it: `zh` and `ja` get the East Asian units and every other language gets K and M.

Chinese also needs a choice of characters. Traditional readers expect 萬 and 億, simplified readers 万 and 亿, while Japanese uses 万 with 億. I decide between the two Chinese forms by the locale's country, with TW, HK and MO counted as traditional. `Locale.getScript()` would be more precise, but it needs API 21, and I would have to check the minimum version first. A traditional locale without any region would get simplified characters, which is still readable.

For the locale I use the one from the row view's own resources instead of `Locale.getDefault()`. If the app ever overrides its language through the configuration, the rest of the row's resource text follows those resources, and the unit should agree with it. The `locale` field on `Configuration` is deprecated on newer platforms, but it works on old and new ones alike, so a warning is an acceptable price here.

Ordinary rounding would be wrong in two ways. Rounded to one decimal, 999,999 becomes 1000.0K, which is both ugly and in the wrong unit, and 12,360 becomes 12.4K, which claims viewers who are not there. Cutting off after the first decimal avoids both: the result is never larger than the real count, and a value below a million can never spill over into four digits of K. Integer division does this directly, with no floating point and no formatter object made for every row that is bound.

Take 12345 as an example. Today the row shows "12345". Under the new code in an English locale, the unit is 1,000, so the total divided by 100 gives 123 tenths, which splits into 12 and 3, and the row shows "12.3K". In a mainland Chinese locale the unit is 10,000, the division by 1,000 gives 12 tenths, and the row shows "1.2万".

The edges behave the same way. 9999 is below the threshold and still prints as "9999". 10000 gives 100 tenths, the remainder is zero, and the row shows "10K" because I drop a decimal that is zero. 999999 gives 9999 tenths and shows "999.9K", while 1000000 moves to the next unit and shows "1M". A negative count, should a server ever send one, falls below the threshold and prints exactly as it does today.

I keep a plain point as the decimal mark for every language. Some locales would write a comma, and the platform can supply the local symbol, but for Arabic that can bring a separator meant for Arabic digits, which looks out of place next to the Latin digits that `String.valueOf` produces. A fixed point with Latin digits matches the digits the row already uses, and one short decimal in front of a unit is hard to misread.

Shortening the text alone would take information away from people who use a screen reader, since it would read "12.3K" aloud and the exact number would be gone. So I set the content description of the same view to the full number on every bind. Because it is set each time next to the text, a recycled row cannot keep the number of an earlier room. If the layout already gives this view a description, it would be replaced, which still has to be checked.

The unit strings ideally belong in string resources, where translators can reach them. The rule that picks the divisor, however, has to go together with the suffix: a translator who changed the suffix alone would make the figure wrong by a factor of ten. Keeping both in one place in the code is safer for a change of this size. I write the East Asian characters as Unicode escapes, with the character itself in the comment, so the strings do not depend on how the source encoding is configured.

I considered making this an option that the adapter turns on, but I see no list that gains from the long form, and an option nobody sets would leave every row as it is now. The adapter builds the holder with three constructor arguments and then calls `setCountryName`, and both calls stay valid without any change. The count is probably an int on the model; the helper takes a long, so it is widened without a cast and larger totals are covered too.

The formatting method is static, takes only a number and a `Locale`, and is package-private, so a plain unit test can call it without a view. Such a test should pin 9999, 10000, 12345, 999999 and 1000000 in English, then 12345 and 100000000 in simplified Chinese, traditional Chinese and Japanese, since those cover both units and all the characters. One more case with 12360 should expect "12.3K", so that nobody later swaps the cut for rounding. A separate check on a bound row should confirm that the content description holds the full number.

@@ -5,7 +5,8 @@
  * LiveWatchActivity with the model and live type, unless the room belongs to the signed-in user;
  * tapping the country label opens LiveListByCountryActivity. Both taps first need a network
  * connection, and the adapter's countryName decides whether analytics events are posted and
- * whether the label reacts.
+ * whether the label reacts. Online counts from 10,000 up are shown shortened, in units that suit
+ * the language of the row; the exact number stays available as the view's content description.
  */
 package com.ixdevex.uplive.main.adapter.holder;
 
@@ -33,13 +34,44 @@
 import com.ixdevex.uplive.zibo.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class LiveListHolder extends RecyclerHolder implements View.OnClickListener {
+    private static final long THOUSAND = 1000L;
+    /**
+     * Also the smallest online count that is shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 万, ten thousand in Simplified Chinese and Japanese.
+     */
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    /**
+     * 萬, ten thousand in Traditional Chinese.
+     */
+    private static final String TEN_THOUSAND_SIGN_TRADITIONAL = "\u842c";
+    /**
+     * 亿, a hundred million in Simplified Chinese.
+     */
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+    /**
+     * 億, a hundred million in Traditional Chinese and Japanese.
+     */
+    private static final String HUNDRED_MILLION_SIGN_TRADITIONAL = "\u5104";
+
     private SimpleDraweeView avatar;
     private TextView userName;
     private ImageView genderIcon;
     private TextView verifiedText;
     private TextView roomName;
     private TextView location;
+    /**
+     * Shows the count as formatted by formatOnlineCount; its content description is the exact
+     * number.
+     */
     private TextView onlineCount;
     private GradeView gradeBadge;
     /**
@@ -150,7 +182,10 @@
         }
 
         userName.setText(model.getUsername());
-        onlineCount.setText(String.valueOf(model.getOnlineTotal()));
+        // Large counts are shortened on screen, while screen readers still get every digit.
+        Locale locale = itemView.getResources().getConfiguration().locale;
+        onlineCount.setText(formatOnlineCount(model.getOnlineTotal(), locale));
+        onlineCount.setContentDescription(String.valueOf(model.getOnlineTotal()));
 
         // An empty title hides the title view instead of leaving a blank line.
         if (!TextUtils.isEmpty(model.getRoomTitle())) {
@@ -231,6 +266,53 @@
         }
     }
 
+    /**
+     * Gives the text for an online count. Counts below 10,000 keep every digit. Larger ones are
+     * given in ten thousands or hundred millions for Chinese and Japanese, and in K or M for any
+     * other language.
+     */
+    static String formatOnlineCount(long total, Locale locale) {
+        if (total < TEN_THOUSAND) {
+            return String.valueOf(total);
+        }
+
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            boolean traditional = usesTraditionalChinese(locale);
+            if (total < HUNDRED_MILLION) {
+                return shorten(total, TEN_THOUSAND, traditional ? TEN_THOUSAND_SIGN_TRADITIONAL : TEN_THOUSAND_SIGN);
+            }
+            return shorten(total, HUNDRED_MILLION, traditional ? HUNDRED_MILLION_SIGN_TRADITIONAL : HUNDRED_MILLION_SIGN);
+        }
+
+        if ("ja".equals(language)) {
+            // Japanese shares one sign with each of the two Chinese forms.
+            if (total < HUNDRED_MILLION) {
+                return shorten(total, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+            }
+            return shorten(total, HUNDRED_MILLION, HUNDRED_MILLION_SIGN_TRADITIONAL);
+        }
+
+        return total < MILLION ? shorten(total, THOUSAND, "K") : shorten(total, MILLION, "M");
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Writes total as a number of units with at most one decimal. Further decimals are cut off, not
+     * rounded, so the text never claims more viewers than the room has.
+     */
+    private static String shorten(long total, long unit, String sign) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: 12K, not 12.0K.
+        return decimal == 0 ? whole + sign : whole + "." + decimal + sign;
+    }
+
     private CountryData.Country findCountry(String code) {
         // An empty code returns null without a table lookup, which leaves the label hidden in
         // bind.
